The resume and pause hooks each carry their own private method that posts a nearly identical delayed runnable to forward a lifecycle notification to JavaScript. The 700 ms delay is written out in both. Fold this into one shared path so the two notifications cannot drift apart in timing or handling.

Today `onResume` calls `componentWillComeBackFromNative()` and `onPause` calls `componentWillGoToNative()`. Both private methods do the same thing. Each builds an anonymous `Runnable`, posts it on `mHandler` with a literal `700`, and calls the matching `LifeCycleEmitter` method. The only difference is which emitter method runs. The existing comment in `onResume` depends on both posts sharing the same delay and the same handler. That is what keeps a quick pause then resume delivered in posting order. With two copies of the literal, that rule is only kept by convention.

I want one private helper that takes a boolean `comingBack` and posts a single runnable. The runnable picks `LifeCycleEmitter.componentWillComeBackFromNative()` or `LifeCycleEmitter.componentWillGoToNative()`. The delay moves into a named constant next to `mHandler`. I looked at passing a `Runnable` into the helper, but both callers would still build their own anonymous class, which keeps most of the duplication. The file targets pre-lambda style, using anonymous classes throughout, so a boolean switch inside one runnable is the smallest honest form. The two old methods are private, so no other class can depend on them.

Behaviour must stay the same. Both notifications are still posted on the same `mHandler`, which is created on the main thread, and both still use a 700 ms delay. Handler ordering is FIFO for equal delays, so the ordering guarantee in the comment still holds. I will reword that comment to name the constant. Nothing is cancelled, as before.

For example, a pause at t=0 followed by a resume at t=50 ms currently posts go-to-native for t=700 and come-back for t=750, and they run in that order. After the refactor, `postLifeCycleEvent(false)` and then `postLifeCycleEvent(true)` produce the same two callbacks at the same times and in the same order. A test could drive pause and resume on a looper and assert the `LifeCycleEmitter` call order and the 700 ms delay.

@@ -40,6 +40,10 @@
      * Created on the main thread, so the delayed lifecycle runnables below run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay shared by both lifecycle notifications; keeping it equal preserves their posting order.
+     */
+    private static final long LIFE_CYCLE_DELAY_MS = 700;
     private CoreReactActivityDelegate mDelegate;
 
     @Override
@@ -167,34 +171,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The notification is posted 700 ms later and never cancelled, so a quick pause and resume
-        // delivers both notifications in the order they were posted.
-        componentWillComeBackFromNative();
-    }
-
-    private void componentWillComeBackFromNative(){
+        // The notification is posted LIFE_CYCLE_DELAY_MS (700 ms) later and never cancelled, so a
+        // quick pause and resume delivers both notifications in the order they were posted.
+        postLifeCycleEvent(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+        postLifeCycleEvent(false);
+    }
+
+    /**
+     * Forwards the lifecycle change to JavaScript after LIFE_CYCLE_DELAY_MS; comingBack selects
+     * componentWillComeBackFromNative, otherwise componentWillGoToNative.
+     */
+    private void postLifeCycleEvent(final boolean comingBack){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LifeCycleEmitter.componentWillComeBackFromNative();
-            }
-        }, 700);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-        componentWillGoToNative();
-    }
-
-    private void componentWillGoToNative(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LifeCycleEmitter.componentWillGoToNative();
-            }
-        }, 700);
+                if (comingBack) {
+                    LifeCycleEmitter.componentWillComeBackFromNative();
+                } else {
+                    LifeCycleEmitter.componentWillGoToNative();
+                }
+            }
+        }, LIFE_CYCLE_DELAY_MS);
     }
 
     @Override
